The quotes tests lay RecyclerViews out by hand in five places, and each one repeats the same measure and layout calls with its own height: the list rows, the filter's statuses, the due-date rows, the invoice's product lines and the invoice list. The fixed width and the reason for the manual layout are explained once, while the other copies point back to it or say nothing. Laying a list out by hand should happen in one place, with each caller giving only the height it needs. What every test reads and checks must stay exactly as it is today.

The tests read what a RecyclerView shows by going through its child views, and column does this with getChildCount and getChildAt. Under the test runner nothing lays these lists out on its own. The code handles this itself: a call to measure(0, 0) followed by layout(0, 0, 1080, h) on the list. The rows helper does this with a height of 4000 after waiting for the adapter to hold count items. Its comment explains why: without the layout, getChildCount stays 0 and column reads nothing.

That same pair of calls is written out four more times. The filter screen's statuses list uses 2000, with a comment saying it is "laid out by hand for the same reason as in rows". The schedules list in the due-date test uses 1000. The invoice's products list in the transform test uses 2000. The invoice list at the end of that test uses 8000, with a comment about needing a taller area. Only the height differs between the copies. The width 1080 and the origin are repeated each time, and the reason is spread across comments that refer back to one another.

I want one small helper that takes a RecyclerView and a height, measures it, lays it out in a 1080-wide area of that height, and returns the same list. Returning the list lets a call site both declare and lay out in one expression, as in RecyclerView statuses = laidOut(filter.findViewById(R.id.recyclerView), 2000). Because findViewById is generic, the argument's type is inferred from the parameter, so no cast is needed. The explanation of why the layout is needed then lives in a single comment on that helper.

rows keeps its signature, static RecyclerView rows(Activity, int), and its behaviour. It still finds invoices_recycler_view, still waits until the adapter's item count equals count, and then returns laidOut(list, 4000). Other test classes call rows and column directly, for example the credit notes test with counts of 2 and 1 followed by column on the result. So both names, their parameters and what they return have to stay as they are. They do: the list returned is the same object, laid out in the same 1080 by 4000 area.

I considered folding the wait into the new helper and giving it a count, so it would replace rows as well. The call sites do not wait the same way, though. The statuses and schedules lists are laid out with no wait at all. The products list waits for exactly one item. The invoice list waits for any item, getItemCount() > 0. Putting those conditions into the helper would mean either a predicate parameter or several variants, and the only thing it would save is one waitUntil line per site. Keeping the wait at each call site and sharing only the layout keeps each test's intent readable where it stands.

I also considered making the height optional and defaulting to 4000. Each height is chosen for its list, though. The schedules list only needs its first row to be clickable. The invoice list needs 8000 so that the row found by its amount is among the laid-out children. A hidden default would blur those choices, so every caller states its height.

For the schedules and statuses lists the variable is assigned directly from laidOut. Neither variable is captured by a lambda, so nothing about effective finality changes. The products list and the invoice list are used inside waitUntil lambdas before they are laid out. For those two I keep the existing declaration and wait, and replace only the two layout lines with a bare laidOut(lines, 2000) or laidOut(list, 8000) call. The return value is ignored there.

The comments have to follow the code. The long comment in rows shrinks to say that it waits and then lays the list out 4000 high. The note about getChildCount staying 0 moves onto the helper, which also notes that a list taller than the given height only gets its first rows laid out. That is the same idea the invoice list comment already relies on. column's comment currently says the list must be laid out beforehand "as rows does"; it becomes "as rows and laidOut do". The statuses comment pointing back to rows is no longer needed, since the helper's name says what happens. The schedules comment stays, because it explains why that list is laid out at all: so its first due-date row can be clicked. The invoice list comment about the taller area stays next to the 8000.

To check that nothing shifts, take the filter case. Today the statuses list is measured with (0, 0) and laid out at (0, 0, 1080, 2000), and column(statuses, R.id.label) yields "Brouillon" and "Signé". After the change laidOut makes exactly those two calls with height 2000, so the same two children exist and the same list of labels comes back. In the transform test the invoice list is laid out at (0, 0, 1080, 8000) both before and after. indexOf("3 840€00") over column(list, R.id.amount) therefore points to the same row, whose title is still expected to be "Facture brouillon".

The order of calls inside each test also stays the same. The filter list is still laid out right after the filter activity is set up and before its children are read. The schedules list is still laid out before getChildAt(0) is clicked. The products and invoice lists are still laid out only after their adapters report items. No assertion, expected string, count or wait condition changes, so every check keeps its present strength.

What could go wrong is mostly a typo in a height, which would change how many rows get laid out. I carry each height over verbatim: 4000 for rows, 2000 for statuses, 1000 for schedules, 2000 for the products lines and 8000 for the invoice list. The existing assertions pin down the outcome. The three-row titles, types and amounts check rows. The "Brouillon" and "Signé" labels check the statuses. The clicked schedule row that opens the due-date dialog checks the schedules list. "Boutique en ligne" in the first product line checks the products list. The "Facture brouillon" row found by amount checks the invoice list. If any of these lists were left without a layout, its column or getChildAt call would come up empty and the corresponding check would fail.

No new import is needed, since RecyclerView is already imported and the helper uses only its measure and layout methods. It is static and package-visible like rows and column, so other test classes in the package could use it too, although none needs to for this change. The result is one place that knows how these tests lay a list out and five call sites that each state only their height.

@@ -66,13 +66,18 @@
 
     /** The list's rows, laid out, once it shows count of them. */
     static RecyclerView rows(android.app.Activity screen, int count) {
-        // Waits until the adapter holds exactly count items, then measures and lays the list out
-        // in a fixed 1080 by 4000 area. Without that layout getChildCount stays 0 and column reads
-        // nothing.
+        // Waits until the adapter holds exactly count items, then lays the list out 4000 high.
         RecyclerView list = screen.findViewById(R.id.invoices_recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return laidOut(list, 4000);
+    }
+
+    /** The list, measured and laid out by hand in a 1080 wide area of the given height. */
+    static RecyclerView laidOut(RecyclerView list, int height) {
+        // Without that layout getChildCount stays 0 and column reads nothing. A list taller than
+        // height only gets its first rows laid out.
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        list.layout(0, 0, 1080, height);
         return list;
     }
 
@@ -80,7 +85,7 @@
     static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         // Only laid-out rows are read, top to bottom, so the list must be laid out beforehand, as
-        // rows does.
+        // rows and laidOut do.
         for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i), id));
         return out;
     }
@@ -110,10 +115,7 @@
         quotes.findViewById(R.id.filter_button).performClick();
         Intent started = waitForStart(InvoiceFilterActivity.class);
         InvoiceFilterActivity filter = Robolectric.buildActivity(InvoiceFilterActivity.class, started).setup().get();
-        RecyclerView statuses = filter.findViewById(R.id.recyclerView);
-        // Laid out by hand for the same reason as in rows.
-        statuses.measure(0, 0);
-        statuses.layout(0, 0, 1080, 2000);
+        RecyclerView statuses = laidOut(filter.findViewById(R.id.recyclerView), 2000);
         // The filter offers only these two statuses.
         assertEquals(List.of("Brouillon", "Signé"), column(statuses, R.id.label));
         // The second entry, "Signé", is tapped to select it.
@@ -216,10 +218,8 @@
         QuotesActivity quotes = openFromDrawer(openDashboard(), "Devis", QuotesActivity.class);
         // Row 0 is the draft, which sorts first.
         QuoteDetailActivity detail = openRow(quotes, 3, 0);
-        RecyclerView schedules = detail.findViewById(R.id.schedules_recycler_view);
         // Laid out by hand so the first due-date row can be clicked.
-        schedules.measure(0, 0);
-        schedules.layout(0, 0, 1080, 1000);
+        RecyclerView schedules = laidOut(detail.findViewById(R.id.schedules_recycler_view), 1000);
 
         // The due date's dialog refuses more than the total with VAT (1 200), then takes 400 on a new date.
         schedules.getChildAt(0).findViewById(R.id.content).performClick();
@@ -328,8 +328,7 @@
         InvoiceDetailActivity invoiceScreen = Robolectric.buildActivity(InvoiceDetailActivity.class, opening).setup().get();
         RecyclerView lines = invoiceScreen.findViewById(R.id.products_recycler_view);
         waitUntil(() -> lines.getAdapter().getItemCount() == 1);
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1080, 2000);
+        laidOut(lines, 2000);
         assertEquals("Boutique en ligne", text(lines.getChildAt(0), R.id.nameView));
         // 3 200 HT plus 20 % VAT gives 3 840.
         assertEquals("3 840€00 ttc", text(invoiceScreen.getWindow().getDecorView(), R.id.ttc_amount_textview));
@@ -338,9 +337,8 @@
         InvoicesActivity invoices = openFromDrawer(openDashboard(), "Factures", InvoicesActivity.class);
         RecyclerView list = invoices.findViewById(R.id.invoices_recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
         // A taller area than in rows, so more of the longer invoice list gets laid out.
-        list.layout(0, 0, 1080, 8000);
+        laidOut(list, 8000);
         // The transformed invoice's row is found by its amount.
         int row = column(list, R.id.amount).indexOf("3 840€00");
         assertEquals("Facture brouillon", text(list.getChildAt(row), R.id.title));
